When someone requests an SMS code and then leaves the screen, for example to read the message, the countdown on the code button is cancelled and never starts again. They return to a button whose countdown has stopped. It should carry on with the time still left, counting the time spent away, and finish at once if the minute has already passed.

Pressing the code button with a number filled in creates a TextViewCountDownTimer for 60000 ms in 1000 ms steps, starts it and sends the code. onPause then cancels whatever timer exists, and nothing near it starts the countdown again. That hurts here more than on most screens, because the user has just asked for an SMS and may well switch apps to read it. The timer class is probably built on Android's CountDownTimer, whose cancel stops the ticks without calling onFinish. If so, the button keeps its last countdown state, and any release done at the end of the countdown never happens.

Cancelling in onPause is still sensible, since there is no point updating a button nobody is looking at, so I keep it and add the other half in onResume. Simply dropping the cancel would also keep the countdown moving, but it would leave a timer holding the button after the screen is closed. Restarting the full minute on return would be wrong the other way, making the user wait longer for each trip to the messages. What I need is the moment the countdown is due to end, recorded when the code is requested. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a change to the wall clock.

Suppose the code is requested, the user leaves after 10 seconds and returns 25 seconds after the request. Today the timer is cancelled at 10 seconds and stays that way. With the end time stored, onResume finds 35000 ms left and starts a timer for that long. If they return after 90 seconds, the difference is -30000, which I clamp to 0. A CountDownTimer started with 0 finishes immediately, so the button should get its normal end-of-countdown handling without my having to guess what that handling is. That relies on the timer class passing its duration straight through, which still has to be checked.

onResume also runs when the screen first opens, before any code is requested, so an end time of 0 means there is nothing to carry on. Once the minute is found to be over I reset it to 0, so later returns do nothing. If the countdown ends while the screen is in front, the next return starts one zero-length timer, which should only repeat the end state. The end time lives only in the activity instance, so a recreated screen starts without a countdown, as it does now.

The request itself keeps its order: the countdown starts, then sendCode is called with the same arguments. A test should pin down the three returns: before any request no timer is created, partway through the new timer gets the remaining milliseconds, and after the minute it gets 0 and a further return starts nothing. Leaving and returning twice within one minute is worth covering too, because both returns must measure against the same end time.

@@ -7,6 +7,7 @@
  */
 package com.bravinix.unicorn.ui.personal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,10 +86,9 @@
                     showToastDefault("手机号码为空");
                     break;
                 }
-                // 1000 * 60 = 60000 ms in 1000 ms steps, so the countdown on the code button runs
-                // for 60 ticks.
-                timer = new TextViewCountDownTimer(1000 * 60, 1000, getBinding().codeBtn, "获 取");
-                timer.start();
+                // 1000 * 60 = 60000 ms, so the countdown on the code button runs for one minute.
+                countdownEnd = SystemClock.elapsedRealtime() + 1000 * 60;
+                startCountdown(1000 * 60);
                 String mobile = getBinding().mobileET.getText().toString();
                 DataSourceUtil.getInstance(MainApplication.from(getActivity())).sendCode(new ProgressSubscriberWithType(listener, getActivity(), "code"), "register", mobile);
                 break;
@@ -116,6 +116,34 @@
                 DataSourceUtil.getInstance(MainApplication.from(getActivity())).bundMobile(new ProgressSubscriberWithType(listener, getActivity(), "bund"), map);
         }
     }
+    /**
+     * The elapsedRealtime value at which the countdown is due to end, or 0 if there is none to
+     * carry on. It is kept across onPause so that time spent away from the screen counts too.
+     */
+    private long countdownEnd;
+
+    /**
+     * Runs the countdown on the code button for the given time in 1000 ms steps.
+     */
+    private void startCountdown(int millis) {
+        timer = new TextViewCountDownTimer(millis, 1000, getBinding().codeBtn, "获 取");
+        timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnd == 0) {
+            return;
+        }
+        int left = (int) Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        if (left == 0) {
+            countdownEnd = 0;
+        }
+        // With nothing left the timer finishes at once, which ends the countdown on the button.
+        startCountdown(left);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
